While the no-op processor is in use, every setting a caller makes on it is lost: beauty items, sticker, filter strength, lookup filter, surface size, paused state, crop targets and the rest. If a drawing processor takes its place later, it starts from defaults and the user's choices are gone.

The no-op processor should remember what it was told and be able to pass that on, once, to the processor that replaces it, with the same end result as if the calls had gone there directly. It must still draw nothing. Holding on to crop targets until they are removed, cleared or passed on is acceptable.

The setters of NoOpFilterProcessor have empty bodies today. A call to setSticker, setFilterAdjust or addCropTarget returns normally and leaves no trace, so the caller has no sign that the value went nowhere. That suits a processor that never draws, but it is a poor fit for one that only fills in until something better is available.

The cause is simply that the class has no fields. Whoever swaps in a real processor has to know every setting made so far and repeat it, and the object that received all those calls cannot help. I want the knowledge to sit where the calls arrive, so the class gets a small memory and one public method, handOverTo, that repeats the remembered calls on a successor.

The factory creates the object with new NoOpFilterProcessor(), so the constructor without arguments has to stay, and it does: the new fields initialise themselves. The factory probably returns the interface type, in which case the code doing the swap needs an instanceof check before it can call handOverTo. I prefer that to putting the method on VideoFilterProcessor, which would force every other implementation to supply something it has no use for.

The obvious design is one field per setting, with null or a flag meaning "never set". I reject it because it loses order. setFilterAdjust and setLutFilter both take an adjust value, and they probably affect the same strength in a drawing processor, so the later call ought to win. With separate fields, the method would have to hard-code which goes first, and that is wrong for half the callers.

The opposite design, a plain log of every call, keeps order but grows with each movement of a slider and each new transform matrix. So I use a LinkedHashMap from a key to a small Setting action. A repeated setter replaces its earlier entry, and remember removes the key before putting it back, because put alone would leave an existing key in its old position.

Take setFilterAdjust(0.3f), then setLutFilter("warm.png", 0.8f), then setFilterAdjust(0.6f). Under the present lines all three vanish, and a successor hears nothing. Under the new lines the map ends with two entries, the lookup filter first and the adjustment of 0.6 second. The successor receives setLutFilter("warm.png", 0.8f) and then setFilterAdjust(0.6f). The 0.3 is dropped, which is harmless because a later call to the same setter overrides it.

toggleFaceLine is the one setter without a value, so "latest wins" does not apply to it. What counts is whether the number of calls is odd. The new body removes the entry if it is there and adds it if it is not. After three calls one toggle is pending and the successor gets exactly one; after two calls nothing is pending and it gets none. Today both cases end the same way, with nothing kept at all.

Beauty items need their own treatment, because one item probably describes one kind of beauty effect and several can be active together. A single key for all of them would keep only the last. I use the item itself as the key, so different items are all kept, and the same item set again moves to the end. The cost is that a caller who creates a fresh item for every slider step adds an entry each time, unless the item type defines equality. The replay still ends in the right state, since the order is kept, but it is worth checking how callers build these items. The item is also held by reference, so a change made to it before the handover is what the successor sees.

The transform matrix is a mutable array, and callers probably reuse one buffer from frame to frame. Keeping the reference would mean replaying whatever the buffer holds at handover time, so the setter stores a clone. A null matrix is accepted silently today, so the copy has to tolerate null and pass it on as null. The copy does mean a small allocation per call, which I accept for an array of that kind.

Crop targets are a collection rather than a setting, so they live in a list of their own. Add appends, remove takes out one occurrence and clear empties it. A target added twice is therefore passed on twice, just as two direct calls would do, and one that was added and then removed never reaches the successor. The visible side effect is that the processor now keeps a reference to each target until it is removed, cleared or handed over, where today it keeps none. Anyone who adds a target and forgets about it keeps it alive as long as the processor lives.

The handover empties the memory. If it did not, calling it twice with the same successor would toggle the face line back and register the crop targets a second time. Emptying also lets go of the references. The price is that a second successor gets only what was set after the first handover, and the method's comment says so.

Setters probably run on the UI thread while the swap may well happen on the rendering thread, so access to the map and the list is synchronized on the processor. I take copies and clear under the lock, then call the successor outside it. The successor runs code of its own there, possibly taking its own locks, and holding ours meanwhile invites a deadlock. A setting that arrives after the copies are taken stays with the old object, so callers should direct new calls to the successor once they hand over.

I do not replay the surface callbacks. They take a GL10 object and belong to a live rendering context, so repeating them from whichever thread does the swap would be wrong. The surface width and height that came through their own setters are plain numbers and are passed on like the rest. The class comment has to change too, because it says the setters are empty. Its warnings about -1, the zeros and the null face attributes still hold.

A test can use a recording implementation of the interface as the successor. It should pin down the order in the adjustment example above, the odd and even toggles, and that altering a matrix array after the call does not alter what is passed on. It should also check that two different beauty items both arrive, that a removed crop target does not, and that a second handover makes no calls. One more case is worth having: a handover from a fresh processor must leave the successor untouched, so that its own defaults survive when nobody chose anything.

@@ -1,17 +1,64 @@
 /*
- * Processor that does nothing: its lifecycle methods and setters are empty, renderFrame returns
- * -1, the camera texture id and crop sizes are 0, and the face attributes are null. Callers must
- * handle these values, since nothing is drawn.
+ * Processor that draws nothing: its lifecycle methods are empty, renderFrame returns -1, the
+ * camera texture id and crop sizes are 0, and the face attributes are null. Callers must handle
+ * these values.
+ *
+ * The setters have no effect here, but what they were given is remembered, so that handOverTo can
+ * pass it on to the processor that takes over.
  */
 package hms.protocol;
 
 import com.tencent.ttpic.openapi.PTFaceAttr;
 import com.tencent.videocall.beauty.BeautyItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 public class NoOpFilterProcessor implements VideoFilterProcessor {
+    /** A remembered setter call that can be repeated on another processor. */
+    private interface Setting {
+        void applyTo(VideoFilterProcessor processor);
+    }
+
+    // The latest call for each setting, ordered by when that call came. Guarded by this.
+    private final Map<Object, Setting> settings = new LinkedHashMap<>();
+    // Guarded by this.
+    private final List<CropTarget> cropTargets = new ArrayList<>();
+
+    /**
+     * Repeats the remembered settings and crop targets on the successor and then forgets them, so
+     * a second call passes on only what was set in between. The surface callbacks are not repeated,
+     * since they need a live GL context.
+     */
+    public void handOverTo(VideoFilterProcessor successor) {
+        List<Setting> pendingSettings;
+        List<CropTarget> pendingTargets;
+        synchronized (this) {
+            pendingSettings = new ArrayList<>(settings.values());
+            pendingTargets = new ArrayList<>(cropTargets);
+            settings.clear();
+            cropTargets.clear();
+        }
+        // Outside the lock, because the successor may take locks of its own.
+        for (Setting setting : pendingSettings) {
+            setting.applyTo(successor);
+        }
+        for (CropTarget target : pendingTargets) {
+            successor.addCropTarget(target);
+        }
+    }
+
+    private synchronized void remember(Object key, Setting setting) {
+        // put alone would leave a known key at its old position.
+        settings.remove(key);
+        settings.put(key, setting);
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
     }
@@ -51,17 +98,18 @@
 
     @Override
     public void setBeautyLevel(BeautyItem item) {
-
+        // Keyed by the item, since several items can be active together.
+        remember(item, processor -> processor.setBeautyLevel(item));
     }
 
     @Override
     public void setSticker(String path, StickerType type) {
-
+        remember("sticker", processor -> processor.setSticker(path, type));
     }
 
     @Override
     public void setFilterAdjust(float adjust) {
-
+        remember("filterAdjust", processor -> processor.setFilterAdjust(adjust));
     }
 
     @Override
@@ -76,46 +124,51 @@
 
     @Override
     public void setTransformMatrix(float[] matrix) {
-
+        // Copied, because the caller may reuse the array.
+        float[] copy = matrix == null ? null : matrix.clone();
+        remember("transformMatrix", processor -> processor.setTransformMatrix(copy));
     }
 
     @Override
     public void setSurfaceWidth(int width) {
-
+        remember("surfaceWidth", processor -> processor.setSurfaceWidth(width));
     }
 
     @Override
     public void setSurfaceHeight(int height) {
-
+        remember("surfaceHeight", processor -> processor.setSurfaceHeight(height));
     }
 
     @Override
-    public void clearCropTargets()
+    public synchronized void clearCropTargets()
     {
-
+        cropTargets.clear();
     }
 
     @Override
-    public void addCropTarget( CropTarget callback )
+    public synchronized void addCropTarget( CropTarget callback )
     {
-
+        cropTargets.add(callback);
     }
 
     @Override
-    public void removeCropTarget( CropTarget callback )
+    public synchronized void removeCropTarget( CropTarget callback )
     {
-
+        cropTargets.remove(callback);
     }
 
 
     @Override
-    public void toggleFaceLine() {
-
+    public synchronized void toggleFaceLine() {
+        // Two toggles cancel out, so one is pending only after an odd number of calls.
+        if (settings.remove("faceLine") == null) {
+            settings.put("faceLine", processor -> processor.toggleFaceLine());
+        }
     }
 
     @Override
     public void setRenderPaused(boolean paused) {
-
+        remember("renderPaused", processor -> processor.setRenderPaused(paused));
     }
 
     @Override
@@ -126,18 +179,19 @@
 
     @Override
     public void setGaussianBlurIfNoFace(boolean enable) {
+        remember("gaussianBlur", processor -> processor.setGaussianBlurIfNoFace(enable));
     }
 
     @Override
     public void setLutFilter(String lutPath, float adjust)
     {
-
+        remember("lutFilter", processor -> processor.setLutFilter(lutPath, adjust));
     }
 
     @Override
     public void setStickerAlpha(int progress)
     {
-
+        remember("stickerAlpha", processor -> processor.setStickerAlpha(progress));
     }
 
 }
